Each sales report row is filled in by the adapter's bind step, which looks the same entry up in the list three times, once for the user, once for the start and once for the end value. The adapter also reaches into the holder's text views one by one, so knowledge of the row layout is split between the adapter and its holder. I want each entry fetched once per bind, and the holder to own how one entry is shown in its row. Rows must look and behave exactly as they do today, including taps.

Today the bind step of the adapter takes the holder and a position and does three things. It calls datosReporteVentas.get(position) and reads getUsuarioreportev into the holder's usuario view. It calls get(position) again and reads getInicioreportev into inicio. It calls get(position) a third time and reads getTerminoreportev into termino. The same entry is fetched three times, and the adapter reaches through the holder into each of its text views.

Nothing is broken by this, but it is awkward in two ways. The repeated lookups mean that anyone adding a fourth value to the row copies the same get(position) expression yet again. More importantly, the holder already finds its own views in its constructor, so it is the natural place to know which value goes into which view. Right now that knowledge is split: the holder knows where the views are, and the adapter knows what goes into them.

The simplification I want is for the bind step to fetch the entry once and hand it to the holder, and for the holder to have a small method that takes one entry and sets its three text views from it. The adapter's bind step then shrinks to a single line that pairs a position with a holder, which is all a RecyclerView adapter really needs to do there.

I considered keeping the logic in the adapter and only pulling the lookup into a local variable. That removes the triple lookup but leaves the adapter poking at usuario, inicio and termino from outside. Moving the setText calls into the holder removes both the repetition and the split knowledge, and it costs only a few lines. I also considered having the holder read the adapter's list itself, since it is an inner class and could see the field, but that would tie the holder to positions and to the list. Passing the entry in keeps the holder ignorant of where entries come from.

The new method takes a parameter whose type is datosReporteVentas, which is also the name of the adapter's list field. In a parameter declaration Java reads that name as a type, so the signature compiles. In the bind step, datosReporteVentas.get(position) is an expression where the field wins, exactly as it does today. I name the parameter dato so it does not add a third meaning to that name. The method stays package-private: it is only meant for the adapter, and nothing else needs it.

Behaviour must stay identical. The three setText calls keep their order, usuario, inicio, then termino, and each still receives the same getter's result, so whatever type those getters return, the same setText overload is chosen as before. For an entry at position 0 whose user is "ana", start "08:00" and end "16:00", the present lines call get(0) three times and set those three texts. The new lines call get(0) once and set the same three texts, in the same order, on the same views.

The failure case stays the same as well. If a position were ever out of range, the present code throws from the first get(position), before any view is touched. The new code throws from its single get(position), also before any view is touched, with the same exception. Because the list is still held by reference and read on every bind, the existing comment about notifying the adapter after changing it remains true and needs no change.

Click handling is left alone. The holder still registers itself on the whole row and reports getAdapterPosition and the tapped view to the listener it was given, including NO_POSITION when the holder is unbound. The activity that builds the adapter with its list, activity as the context and itself as the listener keeps compiling and keeps receiving the same onNoteClick calls, because neither the adapter's constructor, the interface nor the holder's constructor changes.

No other place in the class depends on the old shape of the bind step, so the only other change is the new method in the holder, placed just before onClick so the holder reads top to bottom: find views, show an entry, react to taps. I give it a short doc comment in the same style as the existing comments, saying which values it shows and where.

A test for this would bind a holder to a list of two entries and check that each row's three text views show that entry's user, start and end values, and that rebinding a holder from the first position to the second replaces all three texts rather than leaving any stale value behind. A second check would tap a bound row and confirm that the listener still receives that row's position and the tapped view.

@@ -51,9 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderReporteVentas viewHolderReporteVentas, int position) {
-        viewHolderReporteVentas.usuario.setText(datosReporteVentas.get(position).getUsuarioreportev());
-        viewHolderReporteVentas.inicio.setText(datosReporteVentas.get(position).getInicioreportev());
-        viewHolderReporteVentas.termino.setText(datosReporteVentas.get(position).getTerminoreportev());
+        // The entry is looked up once and handed to the holder, which knows its own views.
+        viewHolderReporteVentas.bind(datosReporteVentas.get(position));
     }
 
     @Override
@@ -82,6 +81,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one entry's user, start and end values in this row's text views.
+         */
+        void bind(datosReporteVentas dato) {
+            usuario.setText(dato.getUsuarioreportev());
+            inicio.setText(dato.getInicioreportev());
+            termino.setText(dato.getTerminoreportev());
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is not
